Hostname verification is meant to end in a plain yes or no, but odd certificate data makes it throw instead. An empty peer chain, a leaf that is not X.509, or an alternative-name entry whose type or value is not of the expected kind all escape as unchecked runtime exceptions. These cases should count as a failed match, the same way an SSLException or an unparseable name list already does.

The file's header says the outcome of a bad session is rejection: an SSLException from the session and unparseable alternative names both lead to false. In practice that only holds for those two checked exceptions. `verify` indexes `session.getPeerCertificates()[0]` and casts it straight to `X509Certificate`. If a session reports an empty array, that index throws ArrayIndexOutOfBoundsException. If the leaf is some other `Certificate` subclass, the cast throws ClassCastException. Neither exception is caught, so the caller gets an unchecked exception where the `HostnameVerifier` contract expects a boolean. `getSubjectAltNamesOfType` has the same weakness one level down. It casts `next.get(0)` to Integer and `next.get(1)` to String without checking. An entry whose type slot holds something other than an Integer, or whose value is a byte array or any non-String, throws ClassCastException out of a method that otherwise promises an empty list rather than an exception.

The fix is to check types before trusting them. In `verify` I first take the array inside the existing try, which still returns false on SSLException. Then I return false when the array is null or empty, or when element 0 is not an `X509Certificate`. Only after that do I call `verifyHostname`. I use the fully qualified `java.security.cert.Certificate[]` for the local variable. The file already refers to `okhttp3.internal.Util` that way, and it avoids a third touch point just for an import. In the alternative-name loop I read both slots as Object and use instanceof tests, so a malformed entry is skipped like a null or short one already is.

One option the code suggests is to widen the catch in `verify` to RuntimeException, or to catch ClassCastException around the loop. I prefer explicit checks. A broad catch would also swallow genuine bugs inside `verifyHostname`, such as a failure from the IP literal check. In the name loop, a catch would also drop every valid entry that follows the bad one. Skipping just the bad entry keeps the other names usable.

Two examples. A session whose `getPeerCertificates()` returns a zero-length array currently throws ArrayIndexOutOfBoundsException for index 0. It will now return false. A certificate whose names collection holds [2, byte[]] followed by [2, "example.org"], checked with type 2, currently throws ClassCastException on the first entry. It will now skip that entry and return a list containing "example.org".

Nothing changes for well-formed input. Valid X.509 leaves still reach `verifyHostname` unchanged. Entries that really are [Integer, String] are collected in the same order. Null or short entries are skipped as before, and CertificateParsingException still yields an empty list. Tests should pin down the following:
- an empty chain gives false;
- a non-X.509 leaf gives false;
- an SSLPeerUnverifiedException still gives false;
- a names collection mixing one malformed entry with a valid DNS name still returns the valid name;
- a normal certificate matching `*.b.c` against host `x.b.c` still verifies.

@@ -54,11 +54,13 @@
             while (it.hasNext()) {
                 List<?> next = it.next();
                 if (next != null && next.size() >= 2) {
-                    Integer num = (Integer) next.get(0);
-                    if (num != null && num.intValue() == type) {
-                        String name = (String) next.get(1);
-                        if (name != null) {
-                            arrayList.add(name);
+                    // Entries whose type or value is not of the expected kind are skipped
+                    // rather than failing with a ClassCastException.
+                    Object typeValue = next.get(0);
+                    if (typeValue instanceof Integer && ((Integer) typeValue).intValue() == type) {
+                        Object name = next.get(1);
+                        if (name instanceof String) {
+                            arrayList.add((String) name);
                         }
                     }
                 }
@@ -71,12 +73,19 @@
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
+        java.security.cert.Certificate[] peerCertificates;
         try {
-            // Only the leaf certificate at index 0 is checked.
-            return verifyHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+            peerCertificates = session.getPeerCertificates();
         } catch (SSLException e) {
             return false;
         }
+        // An empty chain or a leaf that is not an X.509 certificate cannot carry subject
+        // alternative names, so it is rejected instead of throwing.
+        if (peerCertificates == null || peerCertificates.length == 0 || !(peerCertificates[0] instanceof X509Certificate)) {
+            return false;
+        }
+        // Only the leaf certificate at index 0 is checked.
+        return verifyHostname(hostname, (X509Certificate) peerCertificates[0]);
     }
 
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
